When a sign-up event arrives with one expected key missing or malformed, every field after it in the parse order is silently dropped. For example, an event without an address loses its start and end times, map point, signed count, type, content, participant cap and gender. The detail screen then shows "no limit" for gender and size and hides the map even though the data was there. Each field should be read on its own, so one bad key costs only that field. The map point should count only when both coordinates are present.

The constructor reads its keys inside one try block that catches JSONException and does nothing with it. The block calls getString, getLong, getInt and getDouble in a fixed order, and each of these throws when its key is absent or cannot be coerced. So the first missing key ends the parse. Every later setter is never called, and those fields stay at their Java defaults. The comment inside the block already admits this: "the first missing one skips every later field, including location and gender." The fault is known but has not been fixed.

It matters because the order is arbitrary and the cost is high. "published" is read first and "gender" last. A server that leaves out "shareurl" for one event type therefore wipes address, both time windows, location, signed count, topic id, type, content, cap and gender in one go. The detail screen in the app reads getGenderText, getMaxPersonsText, getType, getContent, getSignEnd and hasLocation from this object. Every one of those would show an empty or default value while the real value sat unused in the JSON.

Take a concrete input. It has every key except "address", plus "gender": 2, "maxpersons": 30, "point_lat": 39.9 and "point_lng": 116.4. Today, published and shareurl are set and the address read throws. getGenderText returns "不限", getMaxPersonsText returns "不限", hasLocation is false and getType is null. After the rewrite, address stays null but everything else is filled. getGenderText gives "限 女性", getMaxPersonsText gives "30 人", and hasLocation is true with both coordinates stored.

The location handling has a second, smaller fault. The two coordinate reads each set hasLocation, and the second overwrites the first. The comment inside the block spells out the result: the flag is true exactly when "point_lng" parsed. An object with "point_lng": 116.4 and no "point_lat" therefore claims a location at latitude 0. The detail screen trusts hasLocation before it puts lat and lng into an intent, so it would open a map at a wrong point. I want the flag true only when both coordinates parse. Each coordinate that does parse is still stored, so getLat and getLng return what they return today. Only the meaning of the flag tightens. In the one-coordinate example, the new code stores lng 116.4, leaves lat at 0, and reports hasLocation false.

The fix is to give each key its own failure scope. I could wrap every setter call in its own try/catch inline. That would mean about a dozen nearly identical five-line blocks, and it would be easy to forget one when a field is added later. Instead I add three small private static helpers, readString, readLong and readInt. Each calls the same getX method the constructor calls now and returns a caller-supplied fallback on JSONException. Because they use the same getX calls, the coercion rules do not change. A numeric string is still accepted by getLong, a JSON null still fails a getLong, and so on. The only difference is that a failure no longer spreads to other fields.

The fallbacks are deliberately the defaults the fields already have: null for the string fields and 0 for the longs and ints. A field whose key is missing ends up exactly as it does today when the chain breaks before it. getGenderText still maps a missing gender to "不限", and getMaxPersonsText still maps a missing cap to "不限". Nothing a caller sees changes for a complete object. The only visible difference for partial objects is that present fields now arrive.

The "allowcomment" key needs special care. The class overrides setPageIndex and getPageIndex to use allowComment2. As the header explains, ArticleItem's constructor already writes that key through the override. allowComment2 has no initializer, so that value survives into this constructor. Today, when "allowcomment" is missing, the getInt throws, setPageIndex is never called, and the earlier value stays. Using 0 as the fallback here would silently clobber it. I pass getPageIndex() as the fallback instead. A missing or unreadable key then writes back the value already there, and nothing changes for that case. A present key writes the parsed value, as today. I extend the getPageIndex doc comment and the header to say so, because the override now has a second role as the fallback source.

I keep the coordinates inline rather than adding a fourth helper. They are the one place where the constructor needs to know whether a read succeeded, not just its value. Two local booleans, hasLat and hasLng, set inside two small try blocks, say that more plainly than a helper returning a sentinel. setHasLocation is then called once with hasLat && hasLng. The old blocks caught Exception. getDouble only throws JSONException, so I narrow the catch to JSONException to match the helpers.

The outer try/catch disappears, since nothing left inside it can throw JSONException. The JSONException import stays, because the helpers and the coordinate blocks still catch it. The constructor still declares DataException, because super(item) may throw it, and that path is untouched. The no-argument constructor and every getter and setter keep their signatures. The detail screen calls new SignActivity() and most of the getters, the API client calls new SignActivity(jsonObject), and SignActivity2 extends this class and calls setPublished, setEndTime and setSigned. All of these keep compiling and behaving as before.

One edge case I checked is a wrongly typed value, such as "gender": "x". getInt throws, the gender helper returns 0, and getGenderText gives "不限". Today the same input also yields gender 0, because gender is the last key and nothing follows it. A wrongly typed "starttime", however, used to blank out everything after it, and now it blanks only itself. Another case is a JSON null under a string key. getString coerces it today, and it coerces it the same way through the helper, so that output is unchanged.

I also add short doc comments on getLat, getLng and hasLocation. They state that the coordinates only describe a usable point when hasLocation is true, and that hasLocation is true only when both coordinates parse. The header comment now adds a sentence saying that the map point counts only when both coordinates parse. It also says that each field is read independently, so that the next reader does not assume the old cascade.

Tests should pin down the following. First, an object missing "address" still yields the parsed gender, cap, type, content, times and location. Second, an object with only "point_lng" reports hasLocation false while getLng returns the value. Third, an object with both coordinates reports true. Fourth, a malformed "gender" gives 0 without disturbing "maxpersons". Fifth, a missing "allowcomment" leaves getPageIndex equal to whatever ArticleItem's constructor stored; that value probably comes from the same JSON and still needs to be checked against ArticleItem. Sixth, a complete object produces the same values as before for every getter.

@@ -1,11 +1,13 @@
 /*
  * Parses a sign-up event from JSON on top of ArticleItem: publish time, share link, address, event
  * and sign-up windows as longs, an optional map point, signed state, topic id, type, content, a
- * participant cap and a gender code. getPageIndex and setPageIndex are overridden to use
- * allowComment2, so the "allowcomment" value written by ArticleItem's constructor lands there too.
- * Because allowComment2 has no initializer, that earlier write is not reset when this class's
- * fields are set up. getGenderText and getMaxPersonsText turn the gender code and cap into Chinese
- * display strings.
+ * participant cap and a gender code. Each field is read on its own, so a missing or malformed key
+ * leaves only that field at its default (null for text, 0 for numbers) and never blocks the rest.
+ * The map point counts only when both coordinates parse. getPageIndex and setPageIndex are
+ * overridden to use allowComment2, so the "allowcomment" value written by ArticleItem's constructor
+ * lands there too. Because allowComment2 has no initializer, that earlier write is not reset when
+ * this class's fields are set up, and it is kept when this class finds no usable "allowcomment".
+ * getGenderText and getMaxPersonsText turn the gender code and cap into Chinese display strings.
  */
 package com.drabetro.mobile.model;
 
@@ -40,43 +42,42 @@
     public SignActivity(JSONObject item) throws DataException {
         super(item);
 
-        try {
-            // Required keys are read in order, and the first missing one skips every later field,
-            // including location and gender.
-            setPublished(item.getString("published"));
-            setShareUrl(item.getString("shareurl"));
-            setAddress(item.getString("address"));
-            setStartTime(item.getLong("starttime"));
-            setEndTime(item.getLong("endtime"));
-            setSignStart(item.getLong("signstart"));
-            setSignEnd(item.getLong("signend"));
-
-            try {
-                // Both coordinate reads set hasLocation, and the second overwrites the first, so
-                // the flag ends true exactly when "point_lng" parsed.
-                setLat(item.getDouble("point_lat"));
-                setHasLocation(true);
-            } catch (Exception e) {
-                setHasLocation(false);
-            }
-
-            try {
-                setLng(item.getDouble("point_lng"));
-                setHasLocation(true);
-            } catch (Exception e) {
-                setHasLocation(false);
-            }
-
-            // Goes through the overridden setPageIndex into allowComment2.
-            setPageIndex(item.getInt("allowcomment"));
-            setSigned(item.getInt("signed"));
-            setTopicId(item.getInt("topicid"));
-            setType(item.getString("type"));
-            setContent(item.getString("content"));
-            setMaxPersons(item.getInt("maxpersons"));
-            setGender(item.getInt("gender"));
-        } catch (JSONException e) {
-        }
+        // Every key is read independently: a missing or malformed value falls back to the same
+        // default the field would have had anyway, and the remaining fields are still parsed.
+        setPublished(readString(item, "published", null));
+        setShareUrl(readString(item, "shareurl", null));
+        setAddress(readString(item, "address", null));
+        setStartTime(readLong(item, "starttime", 0));
+        setEndTime(readLong(item, "endtime", 0));
+        setSignStart(readLong(item, "signstart", 0));
+        setSignEnd(readLong(item, "signend", 0));
+
+        // A map point needs both coordinates. A single parsed coordinate is still stored, but it
+        // does not count as a location.
+        boolean hasLat = false;
+        boolean hasLng = false;
+        try {
+            setLat(item.getDouble("point_lat"));
+            hasLat = true;
+        } catch (JSONException e) {
+        }
+
+        try {
+            setLng(item.getDouble("point_lng"));
+            hasLng = true;
+        } catch (JSONException e) {
+        }
+        setHasLocation(hasLat && hasLng);
+
+        // Goes through the overridden setPageIndex into allowComment2. When the key is missing or
+        // unreadable, the value ArticleItem's constructor already stored there is kept.
+        setPageIndex(readInt(item, "allowcomment", getPageIndex()));
+        setSigned(readInt(item, "signed", 0));
+        setTopicId(readInt(item, "topicid", 0));
+        setType(readString(item, "type", null));
+        setContent(readString(item, "content", null));
+        setMaxPersons(readInt(item, "maxpersons", 0));
+        setGender(readInt(item, "gender", 0));
     }
 
     public String getShareUrl() {
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Reads allowComment2, so ArticleItem's pageIndex field is never used for this class.
+     * Reads allowComment2, so ArticleItem's pageIndex field is never used for this class. While
+     * parsing, it also supplies the fallback when the item has no usable "allowcomment" value.
      */
     @Override
     public int getPageIndex() {
@@ -204,14 +206,23 @@
         return type;
     }
 
+    /**
+     * Latitude of the map point; only describes a usable point when hasLocation() is true.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude of the map point; only describes a usable point when hasLocation() is true.
+     */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * True only when both "point_lat" and "point_lng" were parsed.
+     */
     public boolean hasLocation() {
         return hasLocation;
     }
@@ -251,4 +262,37 @@
         }
         return maxperson;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or cannot be read as text.
+     */
+    private static String readString(JSONObject item, String key, String fallback) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is missing or not a number.
+     */
+    private static long readLong(JSONObject item, String key, long fallback) {
+        try {
+            return item.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or not a number.
+     */
+    private static int readInt(JSONObject item, String key, int fallback) {
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
